When a vehicle's capabilities are saved without a vehicle part or without a features part, reading them back gives a part whose fields are all empty instead of no part at all. A caller then cannot tell "nothing is known" from "delivered, but blank". A missing part should come back as null, for both parts and also for data already saved. Any stored value, including a false flag, a lone list entry or an enum name that is no longer recognised, must keep its part present. Saving and the stored format stay unchanged.

The trouble is a round trip that does not close. On the way in, save reads capabilities.vehicle and capabilities.features as values that may be null, and its comment says a missing part leaves null in every column drawn from it. On the way out, toCapabilities constructs a VehicleCapabilities and a VehicleCapabilityFeatures unconditionally. Its own KDoc admits that data saved with a null vehicle part reads back as an object whose fields are null. The features side behaves the same way.

This matters because the two answers mean different things. A null part says the capabilities are not known. A part full of nulls says they were delivered and carried nothing. Any consumer that checks the part for null before deciding what to show or fetch probably takes the wrong branch after a read from the database, while the same object fresh from save's caller would take the right one.

Take a concrete case: capabilities with vehicle = null and features holding only dcCharging = true. Today the read returns a vehicle object with amountOfDoors = null, drivingSide = null and so on, next to the correct features object. With the new mapping the vehicle part is null, and features still carries dcCharging = true. If I swap the roles, so that features is null and vehicle has amountOfDoors = 5, the result is mirrored: the vehicle object is kept and features becomes null.

The most explicit cure would be to record presence, with one more stored flag per part. I reject that. It changes the stored format and needs a migration, and rows already on devices would have no answer in the new flag anyway. The null columns already hold nearly all the information I need, so deciding at read time works for old rows as well as new ones and leaves save's writes exactly as they are.

What the columns cannot express is a part that was present but entirely blank. Such a part is written as the same rows as a missing one, so one of the two has to lose. Today the missing part loses; after this the blank one does. I think that is the better trade, because a part with no value in any field tells a consumer nothing it could act on. I want this written into the KDoc of save and of the mapper, so nobody takes it for an accident.

The check has to look at stored values and not at decoded ones. Enum columns go back through safeEnumValueOf, and the mapper's list comment makes clear that it can give null for a stored name. If I built the part first and then asked whether all its fields were null, a row whose only content is an enum name that no longer matches a constant would look empty and lose its part. Something was stored there, so the part should survive with a null field.

A second example pins that down. Suppose the only vehicle value in the row is a drivingSide name with no matching constant. Today the read gives a vehicle part with drivingSide = null. With the column-based check the outcome is the same, since the drivingSide column itself is not null. A check on decoded fields would turn this into a null part, which is a change I do not want to introduce by accident.

Comparing the rebuilt part with a blank instance is another tempting shortcut, and it fails for the same reason. It would also lean on the equality of the two domain classes, which are probably data classes, though nothing in this code depends on that so far. Listing the columns and asking whether any is non-null is longer, but it is plain and assumes nothing about types defined elsewhere.

The vehicle part is not made of columns alone. Fuel types and battery models travel as child rows, so capabilities with every vehicle column null but one fuel type still describe a real vehicle part. The check for that part therefore also asks whether either child list has entries. It treats a null list and an empty list alike, because the save comment says both a null vehicle part and a null list yield no child rows.

Feature flags need care with false. A features part with convertible = false and nothing else is a definite statement that the car is not a convertible, and it must not be folded into absence. The check compares against null only, so false counts as stored and the part comes back with convertible = false, as it does now. The same goes for a door count of 0, which is a value like any other.

I put the decision in two small predicates and attach them to the existing construction with takeIf. The long field mappings stay where they are, and the condition sits right at the end of each part. The cost is that an object is occasionally built and then dropped, which is negligible next to a database read. The vehicle predicate hangs on CombinedVehicleCapabilities because it needs the child lists, while the features one only needs the entity.

The weak point of explicit lists is drift. If someone later stores another column and forgets the predicate, a part holding only that column would read back as null. I cannot have the compiler catch that here, so the comment in save, beside the rule that missing parts become null columns, names both predicates and says a new column belongs in them too.

The outer result keeps its meaning. A null from read still stands for no row in the DAO. A row where neither part has anything stored gives a Capabilities with both parts null, not a null Capabilities, since the save did happen. Code that consumes the result should already cope with null parts, because the constructor takes the very properties that save treats as nullable, but consumers that only ever saw database reads are worth a check for that assumption.

Tests should cover the round trip for a null vehicle part, a null features part and both null at once, the last one asserting a non-null Capabilities. Beyond those I want one case with a single fuel type and no vehicle columns, one with a single false flag, and one with an unrecognised enum name in an otherwise empty vehicle part, each expecting the part to be present. A fully populated object should still come back with every field as saved.

@@ -2,8 +2,8 @@
  * Keeps one vehicle's capabilities in the local database and rebuilds them on read. save flattens
  * the nullable vehicle and features parts into one parent entity, writing each enum as its
  * constant name. It passes fuel types and battery models as separate child rows, and read reverses
- * all of this with safeEnumValueOf. All DAO work runs on the injected dispatcher, keeping blocking
- * database calls off the caller's thread.
+ * all of this with safeEnumValueOf. A part for which nothing is stored reads back as null. All DAO
+ * work runs on the injected dispatcher, keeping blocking database calls off the caller's thread.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecapabilities.local
 
@@ -38,7 +38,8 @@
 
     /**
      * Gives null when the DAO returns no row for the vehicle; otherwise toCapabilities rebuilds
-     * the stored rows.
+     * the stored rows. The vehicle or features part of the result is null when nothing is stored
+     * for it; a row with neither still gives a Capabilities, with both parts null.
      */
     override suspend fun read(finOrVin: String): Capabilities? = withContext(dispatcher) {
         dao.loadCapabilitiesByVin(finOrVin)?.toCapabilities()
@@ -47,10 +48,14 @@
     /**
      * Enum constants are stored by name, not by ordinal, so adding or reordering constants leaves
      * saved rows readable. The write takes two DAO calls: a delete, then an insert.
+     *
+     * Nothing records whether a part was present, so a part with only null fields and no list
+     * entries is stored exactly like a missing one.
      */
     override suspend fun save(finOrVin: String, capabilities: Capabilities) = withContext(dispatcher) {
         // Both parts may be null, and every column drawn from a missing part is stored as null, so
-        // a save with no vehicle part writes null for all vehicle columns.
+        // a save with no vehicle part writes null for all vehicle columns. hasVehiclePart and
+        // hasFeaturesPart rely on this when reading, so a column added here belongs there too.
         val vehicle = capabilities.vehicle
         val features = capabilities.features
         // finOrVin is assigned after construction, inside apply, so the row carries the vehicle
@@ -92,7 +97,8 @@
         // instead of adding to it; with two fuel types stored and one passed in, one row remains.
         dao.deleteFuelTypesPerVin(finOrVin)
         // A null vehicle part or a null list yields no child rows, and each child row gets the
-        // vehicle key set after construction.
+        // vehicle key set after construction. A single child row is enough for read to give back
+        // a vehicle part, even when all vehicle columns are null.
         dao.insertCapabilities(
             entity,
             vehicle?.fuelTypes.orEmpty().map { FuelType(it.name).apply { this.finOrVin = finOrVin } },
@@ -103,14 +109,16 @@
     override suspend fun deleteAll() = withContext(dispatcher) { dao.deleteAllCapabilities() }
 
     /**
-     * Always builds both the vehicle and features parts, even when their columns are all null.
-     * Data saved with a null vehicle part therefore reads back as a VehicleCapabilities whose
-     * fields are null, not as null.
+     * Keeps the vehicle and features parts only when something is stored for them. Data saved with
+     * a null part therefore reads back with that part null, so callers can tell unknown
+     * capabilities from delivered ones. A part saved without any value reads back as null as well,
+     * because its rows look the same.
      */
     private fun CombinedVehicleCapabilities.toCapabilities(): Capabilities {
         val e = vehicleCapabilities
         // Counts and feature flags are copied unchanged, while each enum column goes back through
-        // safeEnumValueOf by its stored name.
+        // safeEnumValueOf by its stored name. A name without a matching constant gives a null
+        // field, but it still counts as stored and keeps the part.
         return Capabilities(
             vehicle = VehicleCapabilities(
                 amountOfDoors = e.amountOfDoors,
@@ -131,7 +139,7 @@
                     // rather than becoming empty.
                     safeEnumValueOf<CapabilityPowertrainBatteryModel>(it.powertrainBatteryModel)
                 }
-            ),
+            ).takeIf { hasVehiclePart() },
             features = VehicleCapabilityFeatures(
                 auxheat = e.featureAuxheat,
                 bidirectionalCharging = e.featureBidirectionalCharging,
@@ -153,7 +161,58 @@
                 variableOpenableSunroof = e.featureVariableOpenableSunroof,
                 variableOpenableWindow = e.featureVariableOpenableWindow,
                 convertible = e.featureConvertible
-            )
-        )
+            ).takeIf { e.hasFeaturesPart() }
+        )
+    }
+
+    /**
+     * True when at least one vehicle column or child row is stored. Looks at the stored values and
+     * not at the decoded ones, so an enum name that no constant matches still counts.
+     */
+    private fun CombinedVehicleCapabilities.hasVehiclePart(): Boolean {
+        val e = vehicleCapabilities
+        val columns = listOf<Any?>(
+            e.amountOfDoors,
+            e.headUnitType,
+            e.headUnitSoftwareVersion,
+            e.electricVehicleType,
+            e.starArchitecture,
+            e.drivingSide,
+            e.sunroofType,
+            e.doorsHandleType,
+            e.amountOfControllableSunroofBlinds,
+            e.remoteSeatConfiguration,
+            e.productGroup
+        )
+        return columns.any { it != null } ||
+            !fuelType.isNullOrEmpty() ||
+            !powertrainBatteryModel.isNullOrEmpty()
+    }
+
+    /** True when at least one feature flag is stored; false is a stored value, only null is not. */
+    private fun VehicleCapabilitiesEntity.hasFeaturesPart(): Boolean {
+        val columns = listOf<Any?>(
+            featureBidirectionalCharging,
+            featureChargingClockTimer,
+            featureDcCharging,
+            featureEcoCharging,
+            featureFastCharging,
+            featurePrecondNow,
+            featureRemoteSettingPersonalizedTemperature,
+            featureRemoteSettingTemperature,
+            featureWeeklyProfile,
+            featurePictureTransfer,
+            featureUrbanGuard,
+            featureDoubleDoorLock,
+            featureAuxheat,
+            featureHepaFilter,
+            featureControllableSunroof,
+            featureControllableRearWindowBlind,
+            featureRearSunProtectionBlinds,
+            featureVariableOpenableSunroof,
+            featureVariableOpenableWindow,
+            featureConvertible
+        )
+        return columns.any { it != null }
     }
 }
